The APE test streams always use 44100 both as the sample rate and as the length of the last frame, and they are always stereo. A reader that mixes up those two header fields would still pass, and the reported APE sample rate is never checked. The APE tags in these tests also only ever end with a footer, although the format allows a header block in front of the items as well. Please cover a mono stream whose header values all differ and a tag that carries a header, while keeping every existing check.

The weakness sits in the numbers that `apeStream` writes. After `blocksPerFrame` it puts 44100 as the block count of the last frame, then `frames`, 16 bits, 2 channels, and finally 44100 again as the sample rate. Only `blocksPerFrame` and `frames` can be chosen by a test, so no test can make the last-frame length and the sample rate differ.

That matters because duration is total blocks divided by sample rate. With one frame, the present stream gives 44100 blocks at 44100 Hz, which is 1000 ms. If the reader took the two fields in the wrong order, it would compute exactly the same 1000 ms. The longer case has the same blind spot: (2 - 1) × 294912 + 44100 is 339012 blocks, and dividing by either 44100 gives 7687 ms.

The assertions on the first APE file do not close the gap either. They check a duration of 1000 ms and 2 channels, but not the sample rate. Checking that rate there is worthwhile, yet it cannot expose a swap while both fields hold 44100. The real cure is a stream in which these values are distinct, so `apeStream` needs to accept the last-frame length, the channel count and the sample rate.

I give the new parameters the values that are fixed today and place them after the two existing ones. The call `apeStream()` and the call `apeStream(73728 * 4, frames = 2)` then produce the same bytes as before, and their expected durations stand. The channel count has to be converted to a `Short`, because `putShort` does not take an `Int` variable. The doc comment also has to change, since it promises 44100 samples at 44.1 kHz, which becomes only the default.

For the distinct case I choose three frames of 73728 blocks with a last frame of 24000, one channel and 48000 Hz. The total is (3 - 1) × 73728 + 24000, or 171456 blocks, which is exactly 3572 ms, so rounding cannot blur the result. A reader that swapped the two fields would report a rate of 24000 and compute 195456 blocks over 24000, which is 8144 ms. Both the rate and the duration assertion would then fail. The last frame is shorter than a full one, as it should be in a valid stream.

The second gap is the shape of the tag. The present test builds a footer by hand from `APETAGEX`, version 2000, a size of `items.size + 32` and an item count of 3, leaving the flags at zero. The format also allows a 32-byte header before the items. The subtle rule is that the size field counts the items and the footer but not the header, so a reader that expects the header to be included would look for the first item in the wrong place.

Copying the footer construction into a second test would work, but it would repeat the size rule and the literal count. I prefer one helper that takes the items, joins them, derives the count from the number of arguments and can optionally put a header in front. The header and footer differ only in their flags. Bit 31 in both says that the tag has a header, and bit 29 marks the header block itself. Without the option the flags stay zero, so the tag in the existing test keeps its current bytes: its three items take 78 bytes, the size field holds 110, and the count is 3.

For the new tag case, the items Title with Song, Artist with Singer and Album with Record take 18, 21 and 20 bytes. The size field is therefore 91, while the whole tag with its header occupies 123 bytes. Going back 91 bytes from the end of the file lands on the Title item, and going back 123 lands on the header. The test should pin down that the tag type is still `ape`, that all three texts come back, and that the stream still reports 1000 ms.

I keep these as two separate tests rather than extending the existing one. A failure in the field order and a failure in locating the items are different faults, and separate test names show at once which one broke. The existing method already covers the plain tag, the cover art, ID3v1 and the long stream, and it only needs to build its tag through the shared helper and gain the sample rate assertion.

The reader itself probably handles both cases already, since it appears to work from the footer and from fixed header positions, but that still has to be confirmed by running the tests. I leave out a file that carries both an APE tag and an ID3v1 tag, because the expected precedence is a decision about the reader and not something these fixtures settle.

@@ -67,11 +67,21 @@
         assertEquals(2000L, opus.streamInfo.duration)
     }
 
-    /** An APE stream of 44100 samples at 44.1 kHz: "MAC " 3.99, descriptor, header, 1000 bytes of frames. */
-    private fun apeStream(blocksPerFrame: Int = 73728, frames: Int = 1): ByteArray = ByteBuffer.allocate(76 + 1000).order(ByteOrder.LITTLE_ENDIAN)
+    /**
+     * An APE stream: "MAC " 3.99, descriptor, header, 1000 bytes of frames. By default it holds
+     * 44100 stereo samples at 44.1 kHz.
+     */
+    private fun apeStream(
+        blocksPerFrame: Int = 73728,
+        frames: Int = 1,
+        lastFrameBlocks: Int = 44100,
+        channels: Int = 2,
+        sampleRate: Int = 44100
+    ): ByteArray = ByteBuffer.allocate(76 + 1000).order(ByteOrder.LITTLE_ENDIAN)
         .put("MAC ".toByteArray()).putShort(3990).putShort(0).putInt(52).putInt(24).putInt(0).putInt(0)
         .putInt(1000).putInt(0).putInt(0).put(ByteArray(16))
-        .putShort(2000).putShort(0).putInt(blocksPerFrame).putInt(44100).putInt(frames).putShort(16).putShort(2).putInt(44100)
+        .putShort(2000).putShort(0).putInt(blocksPerFrame).putInt(lastFrameBlocks).putInt(frames)
+        .putShort(16).putShort(channels.toShort()).putInt(sampleRate)
         .array()
 
     /**
@@ -82,18 +92,28 @@
         ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putInt(value.size).putInt(flags).array() +
             key.toByteArray() + 0 + value
 
+    /**
+     * The items and a 32-byte footer. With header, a 32-byte header also comes before the items:
+     * flag bit 31 in both blocks says so, and bit 29 marks the header itself.
+     */
+    private fun apeTag(vararg items: ByteArray, header: Boolean = false): ByteArray {
+        val body = items.fold(ByteArray(0)) { joined, item -> joined + item }
+        // The size counts the items plus the 32-byte footer, but never the header.
+        fun block(flags: Int): ByteArray = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
+            .put("APETAGEX".toByteArray()).putInt(2000).putInt(body.size + 32).putInt(items.size).putInt(flags).array()
+        if (!header) return body + block(0)
+        val hasHeader = 1 shl 31
+        return block(hasHeader or (1 shl 29)) + body + block(hasHeader)
+    }
+
     @Test
     fun apeStreamInfoApeTagAndId3v1() {
         val cover = byteArrayOf(1, 2, 3)
         // The cover item's value is a file name, a zero byte and the image bytes; only the bytes
         // come back as artwork.
-        val items = apeItem("Title", "Song".toByteArray()) + apeItem("Artist", "Singer".toByteArray()) +
-            apeItem("Cover Art (Front)", "cover.png".toByteArray() + 0 + cover, flags = 2)
-        // The footer's size counts the items plus the 32-byte footer itself, and 3 is the item
-        // count.
-        val footer = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN).put("APETAGEX".toByteArray())
-            .putInt(2000).putInt(items.size + 32).putInt(3).array()
-        val ape = read(File(dir, "a.ape").apply { writeBytes(apeStream() + items + footer) })
+        val tag = apeTag(apeItem("Title", "Song".toByteArray()), apeItem("Artist", "Singer".toByteArray()),
+            apeItem("Cover Art (Front)", "cover.png".toByteArray() + 0 + cover, flags = 2))
+        val ape = read(File(dir, "a.ape").apply { writeBytes(apeStream() + tag) })
         assertEquals("ape", ape.tag.tagType)
         assertEquals("Song", ape.text(MetadataTagField.TITLE))
         assertEquals("Singer", ape.text(MetadataTagField.ARTIST))
@@ -101,6 +121,7 @@
         // One frame of 44100 blocks at 44100 Hz lasts 1000 ms.
         assertEquals(1000L, ape.streamInfo.duration)
         assertEquals(2, ape.streamInfo.channelCount)
+        assertEquals(44100, ape.streamInfo.sampleRate)
 
         // ID3v1.1: title, artist, album, year, comment with the track in its last byte, genre 17.
         val id3 = "TAG".toByteArray() + "Old".toByteArray().copyOf(30) + "Band".toByteArray().copyOf(30) +
@@ -120,4 +141,27 @@
         // (2 - 1) × 294912 + 44100 = 339012 blocks, which at 44100 Hz is 7687 ms.
         assertEquals(7687L, long.streamInfo.duration)
     }
+
+    @Test
+    fun apeMonoStreamWithDistinctHeaderValues() {
+        // The last frame's length differs from the sample rate, so swapping the two fields shows.
+        val stream = apeStream(frames = 3, lastFrameBlocks = 24000, channels = 1, sampleRate = 48000)
+        val tag = apeTag(apeItem("Title", "Song".toByteArray()))
+        val mono = read(File(dir, "d.ape").apply { writeBytes(stream + tag) })
+        assertEquals(48000, mono.streamInfo.sampleRate)
+        assertEquals(1, mono.streamInfo.channelCount)
+        // (3 - 1) × 73728 + 24000 = 171456 blocks, which at 48000 Hz is 3572 ms.
+        assertEquals(3572L, mono.streamInfo.duration)
+    }
+
+    @Test
+    fun apeTagWithHeader() {
+        val tag = apeTag(apeItem("Title", "Song".toByteArray()), apeItem("Artist", "Singer".toByteArray()),
+            apeItem("Album", "Record".toByteArray()), header = true)
+        val ape = read(File(dir, "e.ape").apply { writeBytes(apeStream() + tag) })
+        assertEquals("ape", ape.tag.tagType)
+        assertEquals(listOf("Song", "Singer", "Record"),
+            listOf(MetadataTagField.TITLE, MetadataTagField.ARTIST, MetadataTagField.ALBUM).map { ape.text(it) })
+        assertEquals(1000L, ape.streamInfo.duration)
+    }
 }
